The VLC player always buffers 800 ms for network sources and 300 ms for live sources, because both values are fixed in the LibVLC arguments and again in the per-item media options. Some sources need more: jittery multicast or remote RTSP streams need a larger buffer to play smoothly. Others need less, where low latency matters more than smoothness. Callers should be able to choose network and live caching in milliseconds for the items they load next. The current defaults stay in place when nothing is chosen, and out-of-range values should be kept within sane limits.

Today the caching amounts appear in two places. The constructor builds the LibVLC argument list with "--network-caching=800" and "--live-caching=300". load then adds ":network-caching=800" and ":live-caching=300" to every Media it creates. A comment above the argument list already says the same values are repeated per item. So the numbers are duplicated literals, and nothing outside the class can change them. The only way to get a different buffer is to edit the source.

This matters for this wrapper in particular. It plays UDP and RTP multicast as well as RTSP, and it can switch RTSP to TCP through the desiredSession argument. That is the one knob it exposes for unreliable networks. Caching is the other obvious knob, and the per-item option in load is already the natural hook for it.

I want the per-item options to carry the value, not the LibVLC instance. The LibVLC object is created once in the constructor and is shared by every item, so changing its arguments would mean rebuilding LibVLC and the MediaPlayer. That would throw away the event listener, the view attachment and everything else the constructor sets up. Media options, on the other hand, are read fresh in every load and apply only to that item, which is exactly the lifetime a caching choice should have.

I therefore keep the constructor arguments as a baseline seeded from named default constants, 800 and 300, instead of literals. Two mutable int fields then hold the values that load will use. They start at those defaults, so a wrapper that nobody configures produces exactly the same option strings as now: ":network-caching=800" and ":live-caching=300".

A setter takes both values in milliseconds and stores them. I considered applying the change to the current item immediately. However, libVLC reads caching when the input opens, so a new value could only take effect by stopping and reloading the media. That would change playback position, reset playRequested and the frame flags, and fire state notifications the caller never asked for. The setter therefore documents that it affects the next load, and the already-loaded item keeps the caching it was opened with.

For bounds, negative caching makes no sense, so I clamp below at 0. I also cap at 60000 ms, which I believe is the documented upper limit for these VLC options. A named constant keeps that limit readable rather than burying a bare number. I use Math.max and Math.min from the standard library. The file's existing clamp helper is only called here with long and float arguments, and I don't want to assume an int overload exists. A companion method that restores both defaults saves callers from repeating the constants.

Here is an example with the current lines. Any load of an RTSP source produces the options ":network-caching=800", ":live-caching=300" and, for TCP, ":rtsp-tcp", no matter what the caller wants. With the new lines, a caller that calls the setter with 2000 and 1000 and then loads the same source gets ":network-caching=2000" and ":live-caching=1000", and ":rtsp-tcp" is still appended under the same condition. A call with -50 and 90000 stores 0 and 60000, so load emits ":network-caching=0" and ":live-caching=60000".

The remaining question is which resets should touch these values. stop clears per-item state such as preferredAudioTrack, subtitleSelection and the flags, and it resets volume to 100. The caching choice is more like a configuration of the wrapper than of the item, so I leave it alone in stop, load and release. That mirrors how useTextureView lives for the wrapper's lifetime. A caller that wants the defaults back calls the reset method explicitly.

Nothing else in the file reads the caching values, so the edits stay local. They cover the header comment, which currently says load builds a Media "with caching and RTSP options". They also cover the constants, the fields, the constructor's argument list and its comment, the two addOption calls in load, and the new methods after setVolume. The constructor comment has to change, because it would otherwise still claim that the same caching values are added per item, which stops being true once someone configures them.

Callers keep working unchanged. The construction site still passes the activity, layout, texture flag and event handler to the same four-argument constructor. The runnable and layout listener that drive refreshTracks, updateBufferingState, notifyState and attachViewsIfReady touch none of this. The new members are additions to the class and not to PlayerBridge, so other engines are not forced to implement them. A caller that wants to configure caching probably needs to hold the concrete type, which the layout code constructing it already does.

Thread safety is the same as for the other plain fields like shouldPlay and playRequested. The setter and load are expected to run on the main thread along with everything else in this wrapper, so no synchronisation is added. The values are plain ints read once per load.

A test should pin down four things. First, a fresh wrapper emits the 800 and 300 options. Second, after setting 2000 and 1000, the next load emits those values. Third, negative inputs become 0 and inputs above 60000 become 60000. Fourth, stop does not revert the values, while the reset method does.

@@ -1,7 +1,8 @@
 /*
  * Drives a LibVLC MediaPlayer behind the PlayerBridge interface. load resets every per-item flag
  * and the published state, opens the CallbackHolder stream for UDP or RTP multicast sources, then
- * builds a Media with caching and RTSP options and adds any slaves. Native player events go to the
+ * builds a Media with the configured caching and RTSP options and adds any slaves. Native player
+ * events go to the
  * SwitchDelegate registered in the constructor. refreshTracks and updateBufferingState turn VLC
  * track data, stats and frame flags into PlayerState values, and setPlaybackState forwards a state
  * only when it differs from the last one sent. View attachment waits until the layout has a
@@ -49,6 +50,18 @@
   public final PlaybackEventHandler listener;
   public final EngineType engineType = EngineType.LIBVLC;
   /**
+   * Network caching in milliseconds used until setCaching picks another value.
+   */
+  public static final int DEFAULT_NETWORK_CACHING_MS = 800;
+  /**
+   * Live caching in milliseconds used until setCaching picks another value.
+   */
+  public static final int DEFAULT_LIVE_CACHING_MS = 300;
+  /**
+   * Upper bound for both caching values; larger requests are clamped to it.
+   */
+  public static final int MAX_CACHING_MS = 60000;
+  /**
    * Latest audio track state; selectAudioTrack applies changes against it, and refreshTracks
    * replaces it.
    */
@@ -142,6 +155,15 @@
    * release.
    */
   public final CallbackHolder streamer;
+  /**
+   * Network caching in milliseconds added to each item in load. It is a setting of the wrapper, so
+   * load, stop and release keep it; only setCaching and resetCaching change it.
+   */
+  public int networkCachingMs = DEFAULT_NETWORK_CACHING_MS;
+  /**
+   * Live caching in milliseconds added to each item in load; kept like networkCachingMs.
+   */
+  public int liveCachingMs = DEFAULT_LIVE_CACHING_MS;
   /**
    * Kept as one instance so that removeLayoutListener unregisters the same object that was added.
    */
@@ -157,11 +179,12 @@
     this.useTextureView = useTextureView;
     this.listener = listener;
     this.displayView = videoLayout;
-    // The same caching values are added again per item in load as media options.
+    // These defaults only seed LibVLC; load adds the current caching values per item as media
+    // options, which take precedence for that item.
     final ArrayList<String> args = ListExt.listOf(
         "--stats",
-        "--network-caching=800",
-        "--live-caching=300"
+        "--network-caching=" + DEFAULT_NETWORK_CACHING_MS,
+        "--live-caching=" + DEFAULT_LIVE_CACHING_MS
     );
     final LibVLC libVlc = new LibVLC(activity.getApplicationContext(), args);
     this.libVlc = libVlc;
@@ -956,8 +979,9 @@
     // Hardware decoding is enabled but not forced.
     media.setHWDecoderEnabled(true, false);
     media.setDefaultMediaPlayerOptions();
-    media.addOption(":network-caching=800");
-    media.addOption(":live-caching=300");
+    // The caching chosen through setCaching, or the defaults when none was chosen.
+    media.addOption(":network-caching=" + networkCachingMs);
+    media.addOption(":live-caching=" + liveCachingMs);
     if (desiredSession == Protocol.TCP) {
       // Makes RTSP use TCP when that protocol is requested.
       media.addOption(":rtsp-tcp");
@@ -980,6 +1004,22 @@
     // 0.5 gives 50, 1.7 is clamped to 100, -0.2 to 0, and 0.333 truncates to 33.
     final int vlcVolume = (int) (DebugLog.clamp(volume, 0f, 1f) * 100f);
     mediaPlayer.setVolume(vlcVolume);
+  }
+
+  /**
+   * Sets the network and live caching, in milliseconds, used from the next load on. Values below
+   * 0 become 0 and values above MAX_CACHING_MS become MAX_CACHING_MS. The item that is already
+   * loaded keeps the caching it was opened with.
+   */
+  public final void setCaching(int networkMs, int liveMs) {
+    // For example, -50 and 90000 are stored as 0 and 60000.
+    networkCachingMs = Math.min(MAX_CACHING_MS, Math.max(0, networkMs));
+    liveCachingMs = Math.min(MAX_CACHING_MS, Math.max(0, liveMs));
+  }
+
+  /** Restores the default caching for the next load. */
+  public final void resetCaching() {
+    setCaching(DEFAULT_NETWORK_CACHING_MS, DEFAULT_LIVE_CACHING_MS);
   }
 
   /** Restarts playback from the beginning unless the last load failed. */
